The country details screen shows latitude and longitude as plain text, so anyone who wants to see where the country lies has to retype the numbers elsewhere. Tapping either coordinate should open that location in an installed map app, with a short message when there is none.

SetUpTexts writes the coordinates into CountryLatitude and CountryLongitude as prefixed strings and does nothing more with them. For a model with clats "-10.0" and clngs "-76.0" the user reads "Latitude: -10.0" and "Longitude: -76.0", and a tap gets no response from this code. The model already holds what a map needs, so the missing step is handing both values over together.

I use a view intent with a geo: address, because it works with whichever map app the user has and needs no new dependency or extra screen. The listener belongs in SetUpTexts, where the model is at hand, instead of in the general click wiring, which would need the model kept in a field. Both labels share one listener, since a single coordinate means nothing by itself. A zoom of 5 is a compromise that suits a country better than street level, though large and small countries will fit it unevenly.

I can't tell from here that the model's coordinates are always decimal, so I parse them first. With "-10.0" and "-76.0" a tap opens geo:-10.0,-76.0?z=5. With "10 00 S" the parse gives null, no listener is attached, and the label still shows the text as it does now. Missing values and a latitude such as 120 are treated the same way. Whether the stored data is mostly decimal should be checked, because otherwise the feature rarely appears. If no app accepts the address, the launch throws ActivityNotFoundException; I catch just that and show a toast, because the tap happens long after SetUpTexts has returned.

The label texts stay the same, so nothing on screen hints that they can be tapped; a visual cue can follow in the layout. A test should pin down the address produced for a decimal pair from either label, that text in degrees and minutes starts nothing, and that a device without a map app gets the message instead of a crash.

@@ -8,11 +8,15 @@
  */
 package com.dratara.maps.navigation.webcam.translator.activites.CountryInfoActivity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -92,6 +96,21 @@
         binding!!.CountryLongitude.text = "Longitude: ".plus(model.clngs)
         binding!!.CountryTimeZone.text = "TimeZone: ".plus(model.ctimezone)
         binding!!.title2.text = model.cname
+        // Only decimal, in-range coordinates can be opened on a map; otherwise the labels stay
+        // plain text. Zoom 5 shows roughly a whole country.
+        val lat = model.clats.toString().trim().toDoubleOrNull()
+        val lng = model.clngs.toString().trim().toDoubleOrNull()
+        if (lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0) {
+            val openMap = View.OnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?z=5")))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show()
+                }
+            }
+            binding!!.CountryLatitude.setOnClickListener(openMap)
+            binding!!.CountryLongitude.setOnClickListener(openMap)
+        }
         try {
             // Both listener callbacks hide the flag spinner and return false, so Glide still sets
             // the loaded image, or applies its error handling, on CountryFlag.
